The session manager keeps its account locked while it does slow or unpredictable work. A message shower is called with the lock held, so if it waits for another thread that asks for the account, both hang. Sharing the encrypted bduss after a login also blocks every account read until it finishes.

Reading the account should never wait on either. Broadcasts, their order for one account change, and the rules for when messages are dropped must stay the same. It is acceptable that showers may be called concurrently, and that a message or share already under way may finish just after a logout.

The class guards its account field with the instance monitor, and the header comment says so: every public method that reads or writes the field is synchronized on the instance. That is fine for a short read or an assignment. The trouble is that five of those methods do more than touch fields while they hold the monitor, and two of them matter here. notifyCallback calls showMessage on an object supplied from outside, and setAccount encrypts the bduss and sends a second broadcast.

notifyCallback is the serious one, because nothing here controls what a MessageShower does. Suppose a worker thread calls notifyCallback with "hello", and the shower posts to the main thread and waits for the dialog to appear. If the main thread is meanwhile asking whether anyone is logged in, it needs the monitor the worker holds. The worker waits for the main thread, the main thread waits for the worker, and neither moves again. With the new lines the worker takes the monitor only to pick the shower, lets it go, and then calls showMessage. The main thread gets its answer and the dialog can appear.

The share step in setAccount is a milder form of the same mistake. For a full-member account with session type 0 and bduss "abc", the present code sends the login broadcast and then goes through sendShareBduss before releasing the monitor. Account reads are frequent: the request classes and the keep-alive service fetch the current account or its access token from here, and all of them wait for work that has nothing to do with the field. After the change the same input yields the same login broadcast followed by the same share, but the monitor is free during the second part. For a session of type 1 only the first broadcast goes out, before and after.

I do not want to move every broadcast outside the monitor, although that would be the most uniform rule. The login, upgrade and convert broadcasts tell receivers what the state now is, so they should leave in the same order as the field changes. If one thread set an account and another cleared it, and both announced it after unlocking, a receiver could hear the logout first and the login last while nobody is logged in. So the comparison with the previous account, the assignment and the state broadcast stay together in replaceAccount, which is synchronized on the instance.

Moving the share out raises an ordering question of its own. Today two concurrent setAccount calls are fully serialized, so the last bduss shared belongs to the last account set. If I simply unlocked before sharing, the first caller could be paused there while the second sets its account and shares, and the older bduss would then go out last. That is why setAccount gets a separate lock, accountChangeLock, held across both the replacement and the share. Calls to setAccount still run one after another, while anyone who only needs the instance monitor is held up no longer than replaceAccount takes.

Two locks need a fixed order. setAccount takes accountChangeLock first and the instance monitor inside it, and it is the only place that takes the new lock, so no cycle arises within the class. Code elsewhere that synchronizes on the manager instance and then calls setAccount would reverse that order. That is improbable, but a search for it is still worthwhile.

An alternative would be to recheck, before sharing, that the account is still current and skip the share otherwise. I reject it because it would drop a broadcast that is always sent today. The result of my choice is that a logout from another thread can fall between the login broadcast and the share. The share still goes out, much as it would if the logout had arrived a moment later.

The share condition now reads the account parameter instead of the field. Inside the old method the field had just been assigned from that parameter, so both refer to the same object. Reading the field after unlocking would be wrong, since another thread could have cleared it by then.

For messages the dropping rules are unchanged: no account, no registered shower, or a shower already collected all mean nothing is shown. currentShower makes that decision under the monitor and returns a strong reference, so the shower cannot be collected before the call. Two effects are new. A shower chosen just before a logout may show its message just after it, and two notifications may overlap because the monitor no longer serializes them. Implementations probably hand over to the UI thread anyway, but that should be checked.

A test should register a shower whose showMessage starts a second thread calling isLoggedIn and joins it with a timeout, and assert that the thread finishes. A second test should set a type 0 full member with a non-empty bduss and expect the login broadcast followed by the share. A third should confirm that nothing is shown without an account. The header comment also needs rewording, because setAccount and notifyCallback are no longer synchronized as a whole.

@@ -3,10 +3,10 @@
  * broadcasts, while saved sessions and login flags are kept through a RecordStore and
  * NetworkUtils. init reads the platform type from the manifest, points the store at it, and drops
  * any in-memory account without broadcasting. After that, setAccount, clearLoginState and
- * logoutCurrentAccount decide which broadcast to send. Every public method that reads or writes
- * the account field is synchronized on the instance, while the store-backed methods are not. A
- * weakly held MessageShower receives messages only while an account is set and the shower is still
- * reachable.
+ * logoutCurrentAccount decide which broadcast to send. Every read or write of the account field
+ * happens under the instance lock, while the store-backed methods do not take it. A weakly held
+ * MessageShower receives messages only while an account is set and the shower is still reachable.
+ * The shower is called, and the bduss is shared, without holding the instance lock.
  */
 package com.baidu.bdgame.sdk.core;
 
@@ -39,6 +39,12 @@
 	 * 当前登录的帐号。
 	 */
 	private UserAccount account;
+
+	/**
+	 * Serializes setAccount calls, so that bduss shares go out in the order the accounts were set.
+	 * Always taken before the instance lock, never while holding it.
+	 */
+	private final Object accountChangeLock = new Object();
 
 	/**
 	 * 记录存储。
@@ -99,7 +105,24 @@
 		}
 	}
 
-	public synchronized void setAccount(Context context, UserAccount account) {
+	public void setAccount(Context context, UserAccount account) {
+		synchronized (accountChangeLock) {
+			replaceAccount(context, account);
+			// A type-0 full-member account with a non-empty bduss also triggers the share
+			// broadcast, after the login, upgrade or convert broadcast. The instance lock is free
+			// again here, so the encryption does not hold up readers of the account.
+			if (account.getSession().getType() == 0 && account.isFullMember() &&
+					!TextUtils.isEmpty(account.getBduss())) {
+				sendShareBduss(context, account.getBduss());
+			}
+		}
+	}
+
+	/**
+	 * Swaps the account and announces it under the instance lock, so that the broadcasts leave in
+	 * the same order as the account changes.
+	 */
+	private synchronized void replaceAccount(Context context, UserAccount account) {
 		boolean guestUpgrade = false;
 		boolean convert = false;
 		// The previous account decides the broadcast. Same user id, with a guest whose session
@@ -125,14 +148,6 @@
 		} else {
 			sendLoginBroadcast(context);
 		}
-		
-		
-		// A type-0 full-member account with a non-empty bduss also triggers the share broadcast,
-		// after the login, upgrade or convert broadcast.
-		if (this.account.getSession().getType() == 0 && this.account.isFullMember() &&
-        		!TextUtils.isEmpty(this.account.getBduss())) {
-        	sendShareBduss(context, this.account.getBduss());
-        }
 	}
 
 	/**
@@ -306,18 +321,27 @@
 		}
 	}
 
-	public synchronized void notifyCallback(Context context, String message) {
+	public void notifyCallback(Context context, String message) {
+		MessageShower shower = currentShower();
+		if (shower != null) {
+			// Called without the instance lock, since the shower may wait for a thread that needs
+			// the account.
+			shower.showMessage(context, message);
+		}
+	}
+
+	/**
+	 * Returns the shower to notify, or null when the message is to be dropped.
+	 */
+	private synchronized MessageShower currentShower() {
 		// Messages are dropped while no account is logged in or no shower is registered.
 		if (account == null) {
-			return;
+			return null;
 		}
 		if (listener == null) {
-			return;
-		}
-		MessageShower listener = this.listener.get();
-		if (listener != null) {
-			listener.showMessage(context, message);
-		}
+			return null;
+		}
+		return listener.get();
 	}
 
 }
